Each action expects a different argument type depending on its kind, but the only way a caller finds out today is a ClassCastException, or a NullPointerException for the register flag, when invoke runs. Callers should be able to ask an action which argument type it expects, and whether a given value will get past the cast, before invoking it.

Today invoke switches on kind and casts its argument straight away: Notice for 0, List for 1 and 4, RequestHolder for 2 and 3, Boolean for 7, and LayoutScope for 5, 6, 8, 9 and the default branch. The comment above the switch says the same, but only a reader of the source learns it. At runtime a wrong value surfaces as a ClassCastException from the cast. For kind 7 a null surfaces as a NullPointerException when it is unboxed, before setRegisterFlag ever runs. Any code that routes values into these actions generically has no way to check first.

I want to add two small public methods. The first returns the Class that invoke casts to for the current kind. The second reports whether a particular value would get past that cast. I keep the two separate because the type alone does not settle null. A cast lets null through for every reference type, so kinds 0 to 6 and 8 onward accept null here, and whatever the helper then does with it is its own business. Kind 7 unboxes, so null fails there. With both methods, a caller can ask for the expected type to route or describe values, or ask for a yes or no answer when it simply needs a check.

I could change invoke to test the argument itself and return something instead of throwing. That would change what existing callers observe when they pass a wrong value, and the task does not ask for that, so invoke stays exactly as it is. The switch in the new type method mirrors the grouping in invoke, including the default branch. Any kind outside 0 to 9 therefore reports LayoutScope, which matches invoke sending it to UserListFragment.buildFooter. The only other change is to the comment above the switch in invoke, which should point readers to the new check.

For example, take an action with kind 3 and an argument that is a List. Today invoke throws ClassCastException at the RequestHolder cast. Under the new methods the type lookup gives RequestHolder.class, the check returns false, and invoke behaves as before if it is called anyway. Take kind 7 with null: invoke throws NullPointerException today and still will, and the check now returns false. Take kind 5 with null: the check returns true, because the LayoutScope cast succeeds.

Tests should pin the type returned for every kind from 0 to 9, plus an out-of-range kind such as 42, which must give LayoutScope. They should also cover the check: true for a matching instance, false for a mismatched one, false for null at kind 7 and true for null at another kind. A subclass or implementation of List passed for kind 1 must count as accepted, since the check uses isInstance rather than comparing exact classes.

@@ -40,7 +40,7 @@
     public final Object invoke(Object obj) {
         // The argument type depends on kind: a Notice for 0, a List for 1 and 4, a RequestHolder
         // for 2 and 3, a Boolean for 7 and a LayoutScope otherwise. A mismatch throws
-        // ClassCastException.
+        // ClassCastException; argumentType and accepts let callers check beforehand.
         switch (this.kind) {
             case 0:
                 return MainPageFragment.updateUnreadCount(this.provider, (Notice) obj);
@@ -68,4 +68,36 @@
                 return UserListFragment.buildFooter(this.provider, (LayoutScope) obj);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Notice.class;
+            case 1:
+            case 4:
+                return List.class;
+            case 2:
+            case 3:
+                return RequestHolder.class;
+            case 7:
+                return Boolean.class;
+            default:
+                return LayoutScope.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} can pass obj on without a ClassCastException or, for
+     * kind 7, a NullPointerException from unboxing. Null is accepted for every other kind, since
+     * the cast lets it through.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.kind != 7;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
